The tips row adapter spells out the rule that the final entry is the custom tip separately each time it needs it: when choosing a chip's text, when deciding whether a click changes the selection, and once more inside the loop that moves the selection, where the test can never fail. Chip text and background are also set through near-identical branches. This makes a small class slow to read and easy to change inconsistently. Please simplify it so each rule is stated once. Chip texts, backgrounds, selection behaviour and listener calls must stay exactly as they are.

The question "is this the custom entry?" is answered in this adapter by comparing a position with `tipsList.size() - 1`. That comparison appears when the chip text is chosen, again as the guard at the top of the click handler, and a third time inside the handler's loop. Nothing ties the three together, so anyone who changes where the custom tip sits has to find each of them and notice that two are written as inequalities. That scattered rule is the main thing I want to fix.

The loop is the most awkward part. The outer guard already requires `listPosition != tipsList.size() - 1`. Inside the loop, the branch for `i == listPosition` then asks whether `i != tipsList.size() - 1`. Since `i` equals `listPosition` there, and the handler does not change the list's size, the inner test is always true. It looks like a special case for the custom item, but it protects nothing, and a reader has to work through the nesting to find that out.

Once that test goes, the two remaining branches say one thing: the clicked item gets `true`, every other item gets `false`. That is `setIsDeafault(i == position)` for each index. I move the loop into a private `selectTip`, together with the `notifyDataSetChanged()` call that must follow it, because the background is drawn from the flag and only changes on a redraw. The remark that choosing a percentage also deselects a custom tip goes with it, since it explains why the loop covers the whole list.

Binding has a milder form of the same problem. Three calls to `setText` sit in nested branches, and the percentage branch fetches `tipsList.get(listPosition)` again although `tipItem` already holds that object. I turn this into a private `getChipLabel` that returns the string, so `onBindViewHolder` sets the text once. The percentage case returns first, which leaves the two custom texts flat instead of nested.

The background needs less. Both branches make the same `setBackground(activity.getResources().getDrawable(...))` call and differ only in the resource id. A conditional expression picks the id, and one call uses it. A separate method for that seems too much for a two-way choice used in a single place, so it stays inside the bind method under its existing comment.

I consider using view types for the custom row, with its own holder, and decide against it. Both kinds of row fill the same `tvTipAmt` and share the background logic and the click path, so two view types would split code that is mostly common. I also leave the anonymous `View.OnClickListener` as it is; rewriting it as a lambda would be a matter of taste and would not remove any of the repetition.

The position test itself becomes `isCustomPosition`, which sits beside `getItemCount` because both depend on the list's size. It reads `tipsList.size()` each time instead of storing an index. That matters because the present click handler evaluates the size when the click happens, not when the row is bound. If the list has changed in between, the new code reaches the same decision as the old one, whereas a stored index could differ.

Take four items, three of them percentages that print as 10, 15 and 20, with the custom one last, and the 15 item selected. At present position 0 is not 3, so the text is two spaces, `10%`, two spaces. Position 3 is the last and its flag is false, so it shows `Custom` with three spaces on each side. With the new method, position 0 returns from the first branch with the same string, and position 3 falls through both tests to the same `Custom` text. If the custom item is selected and its amount prints as 5, both forms give three spaces, `5`, two spaces. That uneven padding is what the code has today, so I keep it.

Now a click on position 2 of that list. The present loop clears items 0 and 1, reaches index 2, passes the redundant test, sets it to true, and then clears item 3. The new loop assigns false, false, true, false in the same order, then redraws. A click on position 3 skips the selection code in both forms. In every case `onTipListSelection` is still called afterwards with the clicked position, so the listener sees flags that are already updated.

Small lists behave alike too. With a single item, position 0 is the last one, so it counts as custom and a click only reaches the listener. With no items there is nothing to bind. The one new local variable is an `int` resource id, and the three new methods are private, so nothing outside the class has to adapt. The cart detail activity builds the adapter from its cart's tip list and passes itself as the listener, and that keeps working because no public signature changes.

There is one thing I rely on without confirming it: that `setIsDeafault` takes a boolean or its boxed form. The existing calls pass the literals `true` and `false`, so this is almost certainly so, and a comparison result is then accepted in the same way. The getter is likewise used as a condition already, so using it in the conditional expression asks nothing new of it.

A test should pin the four labels from the example, including their spaces, and the flags after clicking a percentage while the custom item is selected, where only the clicked item may remain true. It should also check that clicking the custom chip leaves every flag alone and still passes its position to the listener. Those cases cover each branch I am folding together, and they should give the same results before and after the change.

@@ -47,55 +47,58 @@
 
     }
 
+    /**
+     * Returns the text for the chip at the given position, including its padding spaces.
+     */
+    private String getChipLabel(ListTipForDriver tipItem, int position) {
+        if (!isCustomPosition(position)) {
+            return "  " + tipItem.getPercentage() + "%  ";
+        }
+        // The custom row shows its amount only while its item is the selected one.
+        if (tipItem.getIsDeafault()) {
+            return "   " + tipItem.getTipAmount() + "  ";
+        }
+        return "   Custom   ";
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int listPosition) {
         Utility.setAppFont(holder.root_layout);
         final ListTipForDriver tipItem = tipsList.get(listPosition);
 
-        // The custom row shows its amount only while its item is the selected one.
-        if (listPosition == tipsList.size() - 1) {
-            if (tipItem.getIsDeafault()) {
-                holder.tvTipAmt.setText("   " + tipItem.getTipAmount() + "  ");
-            }
-            else{
-                holder.tvTipAmt.setText("   Custom   ");
-            }
-        } else {
-            holder.tvTipAmt.setText("  " + tipsList.get(listPosition).getPercentage() + "%  ");
-        }
-
+        holder.tvTipAmt.setText(getChipLabel(tipItem, listPosition));
 
         // The background follows the item flag, so it changes only when the adapter redraws.
-        if (tipItem.getIsDeafault()) {
-            holder.tvTipAmt.setBackground(activity.getResources().getDrawable(R.drawable.tip_select_filled_rectangle));
-        } else {
-            holder.tvTipAmt.setBackground(activity.getResources().getDrawable(R.drawable.grey_filled_rectangle));
-        }
+        int background = tipItem.getIsDeafault()
+                ? R.drawable.tip_select_filled_rectangle
+                : R.drawable.grey_filled_rectangle;
+        holder.tvTipAmt.setBackground(activity.getResources().getDrawable(background));
 
         holder.tvTipAmt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // The last (custom) entry is handled by the listener only
-                    if (listPosition != tipsList.size() - 1) {
-                        // Sets the clicked item and clears every other one, including the custom
-                        // item, so choosing a percentage deselects a custom tip.
-                        for (int i = 0; i < tipsList.size(); i++) {
-                            if (i == listPosition) {
-                                if (i != tipsList.size() - 1) {
-                                    tipsList.get(i).setIsDeafault(true);
-                                }
-                            } else {
-                                tipsList.get(i).setIsDeafault(false);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
+                // The last (custom) entry is handled by the listener only
+                if (!isCustomPosition(listPosition)) {
+                    selectTip(listPosition);
+                }
                 // This runs after the flags change, so the listener sees the new selection. For
                 // the custom row, this call is the only effect of the click.
                 tipListSelectionListent.onTipListSelection(listPosition);
 
             }
         });
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one and redraws the chips. Every
+     * other item is cleared, including the custom one, so choosing a percentage deselects a
+     * custom tip.
+     */
+    private void selectTip(int position) {
+        for (int i = 0; i < tipsList.size(); i++) {
+            tipsList.get(i).setIsDeafault(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,6 +111,13 @@
     @Override
     public int getItemCount() {
         return tipsList.size();
+    }
+
+    /**
+     * Tells whether the position is that of the custom entry, which is always the last one.
+     */
+    private boolean isCustomPosition(int position) {
+        return position == tipsList.size() - 1;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
